Tidy up duplicated logic in the login screen. The switch between password and verification-code login is written as two mirrored branches, so every view it touches is set in two places, and one branch can easily drift from the other. The login-button check repeats its emptiness test for each kind of credential. Opening the main screen and closing this one is also spelled out separately for a successful login and for the back key. Each of these should be stated once, so later changes are made in one place. What the user sees and can do must not change.

The click handler on tvCodeLogin flips isCodeLogin and then runs one of two branches that do the same five things with opposite values: set the label, show or hide rlInputPassword, show or hide rlInputCode, clear the field that has just appeared, and show or hide tvForgetPassword. The statements don't even come in the same order, because the password branch clears its field before hiding the code row, while the code branch clears its field after showing it. To confirm that the branches really are opposites, I have to pair the statements up by hand.

The cost is in maintenance, not in a present fault. Anyone adding another view that depends on the mode has to remember both branches, and forgetting one leaves a view stuck after the second tap. The explanation of why the field is cleared also sits only in the code branch, although the password branch relies on the same text change to get the button check run again under the new mode.

I want the handler to turn the flag into values first and then apply them in one straight sequence. Two visibilities are enough: one shared by rlInputPassword and tvForgetPassword, which always appear and disappear together, and the opposite one for rlInputCode. The field to clear is picked by the same flag. Setting the code row to the negation of the password row would save a line, but two named values read more plainly. I also considered a separate method for applying the mode, but this handler is the one place that needs it, so a method would only add a jump.

Take a tap that turns code mode on. Today the label becomes "密码登录", the password row and tvForgetPassword become GONE, the code row becomes VISIBLE and etInputCode becomes empty. With the single sequence, passwordVisibility is GONE, codeVisibility is VISIBLE and shownField is etInputCode, so the same calls happen in the same order. A second tap gives "验证码登录", VISIBLE for the password row and tvForgetPassword, GONE for the code row, and an empty etInputPassword. The only shift is that the code row is hidden just before the password field is cleared instead of just after. Both happen within one click, and isCodeLogin is already flipped before either, so the button check reads the same mode.

The button check has a smaller version of the same problem. It chooses between text3.trim().isNotEmpty() and text2.trim().isNotEmpty(), so the test is written out per credential when only the text differs. Choosing the credential first and testing it once says what is meant, and naming the parameters phone, password and code removes the need to count positions against the argument list above. The flag must still be read inside the function, because the mode can change between emissions; capturing it outside would freeze the check in the initial mode.

isNotBlank from the standard library matches trim followed by isNotEmpty, since both treat a text made only of whitespace as having no content. With phone "138", password "   " and code "1234", password mode gives false today because the trimmed password is empty, and it gives false afterwards because the password is blank. In code mode the same three texts give true both ways. An empty phone gives false in either mode.

For leaving the screen, loginSuccess and onBackPressed both call MainActivity.start(this) and then finish(). I'll put that pair in one private helper and call it from both. onBackPressed keeps its super call first, so the back key goes through the same steps in the same order. I don't want to have one callback call the other, because a back press is not a successful login, and anything later added for success would then also run on back.

MainActivity and RentingCarHomeFragment open this screen through LoginActivity.start, and nothing here affects that. A useful test would tap tvCodeLogin twice and check the label, both rows, tvForgetPassword and the cleared field after each tap. It should also check the button with a blank and a filled credential in each mode, and that both a successful login and the back key start MainActivity and finish the activity.

@@ -68,24 +68,19 @@
 
         tvCodeLogin.setOnClickListener {
             isCodeLogin = !isCodeLogin
-            if (isCodeLogin) {
-                // 密码登录与验证码登录切换
-                tvCodeLogin.text = "密码登录"
-                rlInputPassword.visibility = View.GONE
-                rlInputCode.visibility = View.VISIBLE
-                // Clearing the newly shown field also emits a text change, which re-runs the
-                // button check with the new mode. Without that emission the button state would not
-                // update until the user typed something.
-                etInputCode.text = Editable.Factory.getInstance().newEditable("")
-                tvForgetPassword.visibility = View.GONE
-            } else {
-                tvCodeLogin.text = "验证码登录"
+            // 密码登录与验证码登录切换
+            val passwordVisibility = if (isCodeLogin) View.GONE else View.VISIBLE
+            val codeVisibility = if (isCodeLogin) View.VISIBLE else View.GONE
+            val shownField = if (isCodeLogin) etInputCode else etInputPassword
 
-                rlInputPassword.visibility = View.VISIBLE
-                etInputPassword.text = Editable.Factory.getInstance().newEditable("")
-                rlInputCode.visibility = View.GONE
-                tvForgetPassword.visibility = View.VISIBLE
-            }
+            tvCodeLogin.text = if (isCodeLogin) "密码登录" else "验证码登录"
+            rlInputPassword.visibility = passwordVisibility
+            rlInputCode.visibility = codeVisibility
+            // Clearing the newly shown field also emits a text change, which re-runs the
+            // button check with the new mode. Without that emission the button state would not
+            // update until the user typed something.
+            shownField.text = Editable.Factory.getInstance().newEditable("")
+            tvForgetPassword.visibility = passwordVisibility
         }
         // 忘记密码
         tvForgetPassword.setOnClickListener {
@@ -130,11 +125,9 @@
             etPhoneTextChanges,
             etInputPasswordTextChanges,
             etInputCodeTextChanges,
-            Function3 { text1: CharSequence, text2: CharSequence, text3: CharSequence ->
-                val textPhone = text1.trim().isNotEmpty()
-                val textPwd = if (isCodeLogin) text3.trim().isNotEmpty() else text2.trim()
-                    .isNotEmpty()
-                return@Function3 (textPhone && textPwd)
+            Function3 { phone: CharSequence, password: CharSequence, code: CharSequence ->
+                val credential = if (isCodeLogin) code else password
+                return@Function3 (phone.isNotBlank() && credential.isNotBlank())
             })
         combineLatestEvents.subscribe {
             // isClickable is used rather than isEnabled, so the button only dims to half opacity
@@ -149,6 +142,11 @@
     }
 
     override fun loginSuccess() {
+        openMainAndFinish()
+    }
+
+    // Shared by a successful login and the back key.
+    private fun openMainAndFinish() {
         MainActivity.start(this)
         finish()
     }
@@ -167,7 +165,6 @@
     // previous page.
     override fun onBackPressed() {
         super.onBackPressed()
-        MainActivity.start(this)
-        finish()
+        openMainAndFinish()
     }
 }
